The activity tracker gives no sign of what it is doing. Foreground and background notifications fire or fail to fire silently. A stop without a matching start quietly leaves the started count off by one. A null application at registration leaves the current activity permanently null with no warning. Maintainers need log output that shows these transitions and flags the broken states.

Today the lifecycle callbacks keep an int `count` of started activities. When it moves from 0 to 1, `foreground()` is called on every listener from `ProcessLifecycleManager`. When it drops back to 0, `background()` is called. None of this leaves a trace. If a listener does not react, there is no way to tell whether the transition never happened or the listener ignored it. `registerActivityLifecycleCallbacks` also does nothing at all when `app` is null. Routing code passes `getCurrentActivity()` straight into login and URL-start calls, so a missed registration shows up later as a null activity in an unrelated place.

The worse gap is an unbalanced count. If the callbacks are registered while an activity is already started, that activity's stop arrives with no matching start. Say activity A is started before registration and then stops. `count--` takes it from 0 to -1. The `count == 0` check fails, so no background event fires and nothing is logged. On the next start, `count == 0` is false because it is -1, so foreground is skipped and the count only reaches 0. From then on every transition is shifted by one. With the new lines, the stop that reaches -1 logs a warning naming A and the count, and suggests late registration as the likely cause. That points straight at the fault.

I am keeping this strictly to diagnostics. Clamping the count at zero or resetting it would change when listeners are notified, and that behaviour belongs to a separate decision. Wrapping listener calls in try/catch would also change how their exceptions propagate, so I leave the loops as they are. I use `android.util.Log`, which sits alongside the framework classes already imported, with one `TAG` constant for the class. Foreground and background transitions get `Log.d` with the activity's simple class name and the number of listeners being notified, written just before the loop so the line appears even if a listener throws. The negative count and the null application get `Log.w`, because both mean tracking is already wrong.

I do not log every start and stop, or every change of the current activity. Those fire on each screen switch and would drown the two messages that matter. `getCurrentActivity` also stays quiet, because routing code calls it often and its null return is already documented. The listener list is iterated as-is today, so calling `size()` on it adds no new null risk.

For a test, a fake application can drive the callbacks. A start and stop on one activity should give one foreground log and one background log. A stop sent before any start should give the warning with a count of -1 and no background log. Calling the registration with null should log the warning and leave `getCurrentActivity()` returning null, as it does now.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.List;
 
 public class ActivityManager {
+
+    private static final String TAG = "ActivityManager";
 
     /**
      * A soft reference lets the activity be collected under memory pressure, so callers of
@@ -63,6 +66,8 @@
                     // moves count from 1 to 2 silently.
                     if (count == 0) {
                         List<ProcessLifecycleManager.ProcessLifecycle> listeners = ProcessLifecycleManager.getInstance().getProcessLifecycles();
+                        Log.d(TAG, "App entered foreground with " + activity.getClass().getSimpleName()
+                                + ", notifying " + listeners.size() + " listeners");
                         for (ProcessLifecycleManager.ProcessLifecycle listener : listeners) {
                             listener.foreground();
                         }
@@ -84,8 +89,17 @@
                     // The next activity starts before the previous one stops, so switching
                     // activities goes 1, 2, 1 and never reaches 0, and no background event fires.
                     count--;
+                    if (count < 0) {
+                        // A stop without a matching start leaves the count off by one, so later
+                        // foreground and background events will be skipped.
+                        Log.w(TAG, "Activity stopped without a matching start: " + activity.getClass().getSimpleName()
+                                + ", started count is now " + count
+                                + "; callbacks were probably registered after it started");
+                    }
                     if (count == 0) {
                         List<ProcessLifecycleManager.ProcessLifecycle> listeners = ProcessLifecycleManager.getInstance().getProcessLifecycles();
+                        Log.d(TAG, "App entered background after " + activity.getClass().getSimpleName()
+                                + " stopped, notifying " + listeners.size() + " listeners");
                         for (ProcessLifecycleManager.ProcessLifecycle listener : listeners) {
                             listener.background();
                         }
@@ -101,6 +115,9 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "registerActivityLifecycleCallbacks called with a null application; "
+                    + "the current activity will not be tracked");
         }
     }
 
